When signing in with VK ID does not succeed, the app only ever receives a null token. It cannot tell a user who closed the sign-in themselves from a VK ID error, a missing commenter token, a refusal by the comments server or a broken connection. Let interested callers learn which of these happened, so the UI can react suitably. Callers that do not ask should notice no difference.

Every unsuccessful path here ends in the same `callback?.invoke(null)`. `onAuthFail` receives a `VKIDAuthFail` and drops it. The exchange coroutine does the same when there is no commenter token, when the server answers with a failed status, and when an exception is caught. In the last case the exception text goes to `severe`, but the caller still sees only null. A screen therefore cannot stay quiet after a deliberate cancel and offer a retry after a network error, although the information exists at the moment null is sent.

The callback type `(String?) -> Unit` has no room for a reason, and `signIn` is an override, so changing either would mean changing the interface and probably other providers too. Throwing or passing a special string instead of null would break callers that treat any non-null value as a token. I prefer an optional `failureListener` property on this provider, null by default, with a nested `Failure` enum. A small helper, `reportFailure`, calls the listener first and then passes null to the callback. That way all four failure sites keep the existing contract, and the reason is already known when the callback runs.

The enum follows the branches that already exist. `onAuthFail` checks for `VKIDAuthFail.Canceled` and maps it to `CANCELLED`; every other subtype becomes `AUTH_FAILED`, because the caller probably reacts to all of those in the same way. The exchange gets `NO_COMMENTER_TOKEN`, `EXCHANGE_REJECTED` for a failed HTTP status and `EXCHANGE_ERROR` for a caught exception. If the user cancels, the present code yields only null; with the listener set, it receives `CANCELLED` and the callback then receives null. If the server answers 403, the present code closes the response and yields null; the new code still closes it, then reports `EXCHANGE_REJECTED` before the null.

Two edge cases matter. The exchange runs in a launched coroutine, so the listener may be called off the main thread, exactly as the callback may be today; the property's comment has to say so, since a UI listener must switch threads itself. Also, the rejected branch sits inside the `try`, so a listener that throws there lands in the `catch` and is called a second time with `EXCHANGE_ERROR`. A throwing callback is already invoked twice in the same way, so I leave that behaviour alone. With no listener set, the helper reduces to the same single null call as before.

A test should pin down that a cancelled sign-in and another `VKIDAuthFail` give different reasons, that each exchange failure gives its own reason, and that the callback receives null exactly once, after the listener. It should also confirm that a successful exchange never calls the listener and that leaving the listener unset still delivers null. `SignInDialogFragment` uses only `generateVerifier` and `codeChallenge` from the companion as far as I know, and neither is affected.

@@ -68,8 +68,34 @@
         callback?.invoke(token.idToken)
     }
 
+    /** Why a sign-in ended without a token. */
+    enum class Failure {
+        /** The user closed the VK ID sign-in. */
+        CANCELLED,
+        /** VK ID reported any other failure. */
+        AUTH_FAILED,
+        /** No commenter token was available for the code exchange. */
+        NO_COMMENTER_TOKEN,
+        /** The comments server answered the exchange with a failed status. */
+        EXCHANGE_REJECTED,
+        /** The exchange ended in an exception, such as a network error. */
+        EXCHANGE_ERROR
+    }
+
+    /**
+     * Told the reason for a failed sign-in just before the signIn callback gets null. Like that
+     * callback, it may be called off the main thread.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+
+    private fun reportFailure(callback: ((String?) -> Unit)?, failure: Failure) {
+        failureListener?.invoke(failure)
+        callback?.invoke(null)
+    }
+
     private fun onAuthFail(callback: ((String?) -> Unit)?, auth: OneTapOAuth?, fail: VKIDAuthFail) {
-        callback?.invoke(null)
+        val failure = if (fail is VKIDAuthFail.Canceled) Failure.CANCELLED else Failure.AUTH_FAILED
+        reportFailure(callback, failure)
     }
 
     override fun signIn(fragment: Fragment, callback: ((String?) -> Unit)?) {
@@ -122,7 +148,7 @@
             val token = withContext(Dispatchers.Default) {
                 runCatching { authSdk.newToken()?.token() }.getOrNull()
             } ?: run {
-                callback?.invoke(null)
+                reportFailure(callback, Failure.NO_COMMENTER_TOKEN)
                 return@launch
             }
             val formBody = MultipartBody.Builder()
@@ -157,12 +183,12 @@
                     callback?.invoke(token)
                 } else {
                     response.close()
-                    callback?.invoke(null)
+                    reportFailure(callback, Failure.EXCHANGE_REJECTED)
                 }
 
             } catch (e: Exception) {
                 severe(e.toString())
-                callback?.invoke(null)
+                reportFailure(callback, Failure.EXCHANGE_ERROR)
             }
         }
     }
